When a banner object ends up in a log line or a debugger watch, it prints only the class name and a hash, so nothing shows what was parsed from the home banner data. That hides two known traps: a missing `openType` or `adPosition` silently reads 0, and values passed to the positional constructor in the wrong order land in the wrong String fields. Printing a banner should show every field by name.

The class is a plain bean: nine private fields, a no-arg constructor, a positional all-args constructor, and one getter and one setter per field. It does not override `toString`, so string concatenation or a logger call on a `TopBanner` falls back to `Object.toString` and yields something like `TopBanner@1b6d3586`. The banners are built from `HelpUtils.mHomeTopBanner` through `JSON.parseArray(..., TopBanner.class)` and then copied field by field into other info objects. When a banner opens the wrong target or shows the wrong text, there is no cheap way to see what the parsed object holds.

The class's own comments name the two failure modes such a dump would expose. First, `openType` and `adPosition` are primitive ints, so a JSON payload without those keys leaves them at 0, not null. Second, five String arguments in the all-args constructor can be swapped without a compile error. A named, field-by-field `toString` makes both visible at once.

I could log inside the setters instead, but that would fire on every property the JSON parser sets and would say nothing about objects built through the constructor. It would also add a logging dependency the file does not have. A `toString` is passive, costs nothing unless called, and needs only the standard library. It adds no getter, so the JSON serialisation based on getters is unchanged. It also touches no caller: `getOpenType`, `getContent`, `getOpenParam` and `getNeedLogin` keep their signatures and results.

For the format, I print each field as `name=value`. String fields are wrapped in single quotes through a small private helper, and a real null prints as bare `null`. That keeps a missing value apart from the text "null" and from an empty string, which prints as `''`. The primitive fields print as plain numbers, and the `Integer` fields print as a number or `null`. So a missing `openType` shows as `openType=0` while a missing `needLogin` shows as `needLogin=null`. That difference is exactly what the field comment warns about, and I mention it there too. The class header also needs updating, because it describes the bean as constructors plus getters and setters only.

Examples: `new TopBanner()` prints `TopBanner{mainImgID=null, img=null, content=null, viewOrder=null, createTime=null, openType=0, openParam=null, adPosition=0, needLogin=null}`, where today it prints only the class name and hash. A banner built with `img` and `content` swapped, for instance content "a.png" and img "Sale", prints `img='Sale', content='a.png'`, so the mistake can be read straight off the log line. A test should pin down the no-arg output above, including the zeros and the nulls, and check that an empty string prints as `''` rather than `null`.

@@ -1,7 +1,7 @@
 /*
  * Hand-written bean with a no-arg constructor, a positional all-args constructor, and one getter
  * and one setter per field, so it works without Lombok. Every field can be changed after
- * construction.
+ * construction. toString() lists every field by name so a parsed banner can be inspected in logs.
  */
 package com.misarix.dx.home.models;
 
@@ -14,7 +14,8 @@
     private String createTime;
     /**
      * openType and adPosition are primitive ints, so an instance made with the no-arg constructor
-     * reads 0 for them, while the other fields read null.
+     * reads 0 for them, while the other fields read null. toString() shows this difference as
+     * openType=0 next to, for example, needLogin=null.
      */
     private int openType;
     private String openParam;
@@ -111,4 +112,27 @@
     public Integer getNeedLogin() {
         return needLogin;
     }
+
+    /**
+     * Names every field so that swapped constructor arguments or missing JSON keys are visible.
+     * String fields are single-quoted; a null String prints as bare null.
+     */
+    @Override
+    public String toString() {
+        return "TopBanner{"
+                + "mainImgID=" + mainImgID
+                + ", img=" + quote(img)
+                + ", content=" + quote(content)
+                + ", viewOrder=" + quote(viewOrder)
+                + ", createTime=" + quote(createTime)
+                + ", openType=" + openType
+                + ", openParam=" + quote(openParam)
+                + ", adPosition=" + adPosition
+                + ", needLogin=" + needLogin
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
